When FxTool is started with a loader type or a log level that has no code in the mapper, the lookup quietly returns null. The service then unboxes that into an int, so the failure shows up as a bare NullPointerException that says nothing about which value was missing. The same happens when the stored log level preference yields no level at all. Both lookups should fail at once with a clear message that names the unmapped loader type or log level. Mapped values must keep their current codes, and the name and authentication lookups should behave as they do now.

Every getter in the mapper is a plain EnumMap lookup. EnumMap.get returns null for a constant that was never put, and also for a null key. The field comment and the comment on getLoaderIntegral both say so, and the second one warns that unboxing the null into int throws NullPointerException. The service does exactly that with the loader code and with the log level code: it assigns both straight to int locals. So a loader type without an entry, a new LogLevel constant nobody added to the table, or a null level coming back from the preference storage all end in an NPE at the assignment. The message carries no hint of which value was missing. The mapper holds that knowledge at the moment of the lookup and throws it away.

The fix belongs in the two integral getters and not in each caller. Both values are required and nobody can do anything useful with a null code, so the one place that knows the tables should report the miss. I will make getLoaderIntegral and getLogLevelIntegral throw IllegalArgumentException that names the kind of value and the constant itself. A small private static helper, generic over the enum key and taking the EnumMap and a label, does the lookup and the check. That keeps the two getters at one line each and gives one message format.

I also considered a check in the constructor that every LoaderType and LogLevel constant has an entry. Failing there would turn one bad lookup into an ExceptionInInitializerError that breaks every use of the mapper, including the name and authentication lookups. It also would not cover the null argument. Checking at lookup time hits only the caller that actually asks for a missing value.

I am deliberately leaving the other getters alone. The boot and system name lookups feed a further map lookup in the session, and the authentication getters return into Integer variables there. Those callers probably handle null themselves, and the populateAuthProtocolMapper comment says outright that any protocol other than PROTOCOL_SAKE gives null. Turning those into exceptions would change behaviour nobody has asked to change. The return type of the two integral getters stays Integer, so the int assignments in the service and the argument position in the session both compile as before. The session also passes getLoaderIntegral's result directly as an argument. For an unmapped loader type it will now get an exception at that call instead of passing null along. That is probably the intended outcome, but it still has to be checked that nothing downstream relied on receiving null there.

Some examples. getLoaderIntegral(LoaderType.S1_LOADER) gives 10 today and still gives 10, and getLogLevelIntegral(LogLevel.WRN) gives 2 in both cases. For getLoaderIntegral(null) the present code returns null and the service fails with an NPE while unboxing. With the new lines, EnumMap.get(null) still returns null internally, and the helper throws IllegalArgumentException with the message "No FxTool code mapped for loader type null". An unmapped LogLevel constant gives the same message with "log level" and the constant's name.

The field comment on systemIdentifierMapper speaks for all the tables and says lookups give null rather than throwing. That is still true of the maps, but not of every getter, so I will amend it to say which getters turn a miss into an exception and which pass the null on. The comment on getLoaderIntegral describes the old NPE and has to be rewritten to document the new contract. getLogLevelIntegral gets a matching comment.

Edge cases: a null key and a missing constant take the same path, because EnumMap answers both with null. No stored value in these tables is null, so a null result can only mean a miss. The helper never triggers for a valid entry, and code 0, which NO_LOADER and NONE map to, is a non-null Integer and passes through unchanged.

A test should pin down every mapped loader type and log level returning its present code. It should also check that getLoaderIntegral(null) and getLogLevelIntegral(null) throw IllegalArgumentException whose message names the kind of value. Finally it should check that getAuthenticationProtocol and getBootIdentifierName still return null for null input, so the untouched getters stay as they were.

@@ -23,7 +23,8 @@
     private static final FxToolTypeMapper INSTANCE = new FxToolTypeMapper();
     /**
      * Like the other maps, lookups of a constant that was never put, or of null, give null rather
-     * than throwing.
+     * than throwing. The name and authentication getters pass that null on, while the loader and
+     * log level getters turn it into IllegalArgumentException, since their callers need an int.
      */
     private final EnumMap<SystemIdentifier, String> systemIdentifierMapper;
     private final EnumMap<BootIdentifier, String> bootIdentifierMapper;
@@ -93,15 +94,27 @@
     }
 
     /**
-     * Returns a boxed Integer; unboxing a null result for an unmapped type into int throws
-     * NullPointerException.
+     * Returns the FxTool loader code for the type. Callers unbox it into int, so a type without an
+     * entry, or null, is reported here instead of surfacing later as a bare NullPointerException.
+     *
+     * @param type loader type
+     * @return loader code, never null
+     * @throws IllegalArgumentException if the type has no loader code
      */
     Integer getLoaderIntegral(LoaderType type) {
-        return loaderMapper.get(type);
-    }
-
+        return requireMapped(loaderMapper, type, "loader type");
+    }
+
+    /**
+     * Returns the FxTool log level code for the level, failing the same way as getLoaderIntegral
+     * when the level has no entry or is null.
+     *
+     * @param level log level
+     * @return log level code, never null
+     * @throws IllegalArgumentException if the level has no log level code
+     */
     Integer getLogLevelIntegral(LogLevel level) {
-        return logLevelMapper.get(level);
+        return requireMapped(logLevelMapper, level, "log level");
     }
 
     private void populateSystemIdentifierMapper() {
@@ -181,4 +194,17 @@
         return authLevelMapper.get(level);
     }
 
+    /**
+     * Looks the key up in the given table and fails when there is no entry, naming the kind of
+     * value and the key so an unmapped constant is reported where it is looked up.
+     */
+    private static <K extends Enum<K>> Integer requireMapped(EnumMap<K, Integer> mapper, K key,
+            String kind) {
+        Integer code = mapper.get(key);
+        if (code == null) {
+            throw new IllegalArgumentException("No FxTool code mapped for " + kind + " " + key);
+        }
+        return code;
+    }
+
 }
